When a game ends, the closing dialog shows only two bare numbers, "Score el ksbanen = …" and "score el khsran = …", with no sign of which team won or lost. The players typed their team names at the start and those names are on screen during the round, yet the result leaves them out, so the table has to work it out from the totals. On a tie the dialog still labels one number the winner's and the other the loser's. The end-of-game dialog should say which team has which final total. A tie should not be reported as a win for either side.

The game-over message is built in four places in bbClick. There is one in the team 1 branch of a normal round, one in the team 2 branch, one after doubled scoring and one after the re-doubled loop. Each computes `win` as `Integer.toString(Math.max(score11, score22))` and `lose` as the minimum. Each then passes `"Score el ksbanen = " + win + "\n" + "score el khsran = " + lose + "\n"` followed by a question line to `builder.setMessage`. The first of these even carries a comment saying win and lose are not linked to a team name and that on a tie both show the same number. The gap is known and written down. It simply has not been closed.

The information needed is already at hand in bbClick. `team1` and `team2` are looked up at the top of the method from the same view ids onCreate fills with the "team11" and "team22" extras. The method already reads their text when it builds the bundle for the next round. So naming the teams in the result needs no new input. It only needs the winning and losing totals to stay tied to the side they came from, rather than being reduced to a max and a min.

The cause of the lost link is that `Math.max` and `Math.min` give back numbers only. Once `win` and `lose` are strings, nothing tells whether `score11` or `score22` was the larger. I need to compare the two totals directly. Whichever is higher takes its own team's name into the "ksbanen" line, and the other team's name goes into the "khsran" line.

I could repeat that comparison inline in all four dialogs. But the four message constructions are already near-copies of each other, and a fourth copy of a three-way comparison would make them drift further apart. A small private helper that takes both names and both totals and returns the two score lines is better. Each dialog then prepends that result to its own question line. This keeps the question lines exactly as they are. The team 1 normal-round dialog still asks "Haatl3b tany ..?? " and the other three still ask "El bola khelst 3awz tl3b wahda tanya ? ". Only the part above them changes.

I also considered pulling each whole dialog, buttons included, into one shared method. That would touch the "ah " and "laa kfaaya" handlers and their process-killing code, which have nothing to do with naming the teams. I leave the builder calls, the title and the cancelable settings where they are and change only the lines that produce the message text.

For the label format I keep the existing words so the dialog reads the same to someone used to it. The team name goes in brackets after each label: "Score el ksbanen (Lions) = 65". I do not want to invent new wording for the labels themselves, so brackets are the least intrusive way to attach a name.

The tie is a real case, not a theoretical one. The end test continues only while both scores stay strictly inside the limit and their gap is below it. Two equal totals give a gap of 0, so the game ends on a tie only when both totals leave the allowed range at the same value. For example, both sit at or above the limit together, or both at or below minus the limit. That is uncommon but reachable, and today it prints the same number under both the winner and loser labels. For that case the helper lists each team with a neutral "Score"/"score" label and its total, in team 1 then team 2 order, and calls nobody the winner.

Names can be empty. onCreate sets the team views straight from `getString`, so a missing extra shows as empty text, and players may leave a name blank. Printing " ()" would look broken. A second small helper turns a name into " (name)" after trimming, or into nothing when the trimmed name is empty. I use `trim().length() <= 0` to match the emptiness test the file already uses on the call field. With no names at all, a non-tie result reads exactly as it does today: "Score el ksbanen = 65" and "score el khsran = 20". The tie case with no names reads "Score = 61" and "score = 61", which drops the misleading winner and loser words.

Take team names "Lions" for team 1 and "Eagles" for team 2, a limit of 61, and final totals of score11 = 65 and score22 = 20. Today the message starts "Score el ksbanen = 65\nscore el khsran = 20". With the change it starts "Score el ksbanen (Lions) = 65\nscore el khsran (Eagles) = 20". If the totals are reversed, with score11 = 20 and score22 = 65, today's text is identical to the first case. The new text becomes "Score el ksbanen (Eagles) = 65\nscore el khsran (Lions) = 20". That difference is exactly the information the players lack now.

For a tie with the same names and both totals at 61, today's message claims "Score el ksbanen = 61\nscore el khsran = 61". The new message reads "Score (Lions) = 61\nscore (Eagles) = 61".

Nothing else about the round changes. The scoring arithmetic, the end test and the bundle sent to Main2Activity all stay the same, and so do the titles, the non-cancelable setting and both buttons. The helpers are private, so nothing outside the activity gains or loses a name. The test helper that drives rounds through Main2Activity into this activity still gets the same scores and the same next-round extras. Only a check on the dialog's message text would see a difference, and that difference is the point of the task.

Several comments become false and need mending. The one above the first `win`/`lose` pair says the totals are not linked to a team name. The one above the first `setMessage` says the message shows no team names. The re-double dialog is described as taking "win and lose" from the re-doubled totals. The class header says only that a dialog reports the result. I rewrite these to say that the score lines carry team names and that a tie names no winner.

A test should pin down three cases. A non-tie where team 2 holds the larger total must put team 2's name on the "ksbanen" line. A tie must carry neither "ksbanen" nor "khsran". Blank team names must produce no empty brackets. One of these should run through a doubled or re-doubled round, since those dialogs are separate code paths from the normal round.

@@ -4,8 +4,9 @@
  * its input, so onCreate must have filled them first. It checks the entered call, then picks
  * normal, doubled or re-doubled scoring from the round text and redouble. Each path then checks
  * the new scores against the limit shown in the bola view. If both are still inside it,
- * Main2Activity starts with the totals carried forward; otherwise a dialog reports the result and
- * offers FullscreenActivity or closing the app.
+ * Main2Activity starts with the totals carried forward; otherwise a dialog reports the result,
+ * naming the winning and losing teams next to their totals, and offers FullscreenActivity or
+ * closing the app.
  */
 package com.example.youssef.myapplication;
 
@@ -122,6 +123,29 @@
         alert.show();
     }
     /**
+     * Builds the score lines of the end-of-game dialogs in bbClick. The higher total is reported
+     * as the winner's and the lower as the loser's, each followed by that team's name in brackets.
+     * On a tie neither side is called the winner; both teams are listed with their totals.
+     */
+    private String finalScores(String name1, int total1, String name2, int total2) {
+        if (total1 == total2)
+            return "Score" + teamLabel(name1) + " = " + total1 + "\n" + "score" + teamLabel(name2) + " = " + total2;
+        String winName = total1 > total2 ? name1 : name2;
+        String loseName = total1 > total2 ? name2 : name1;
+        String win = Integer.toString(Math.max(total1, total2));
+        String lose = Integer.toString(Math.min(total1, total2));
+        return "Score el ksbanen" + teamLabel(winName) + " = " + win + "\n" + "score el khsran" + teamLabel(loseName) + " = " + lose;
+    }
+    /**
+     * Gives " (name)" for a team name, or nothing when the name is empty, so a round started
+     * without names still shows the plain labels.
+     */
+    private String teamLabel(String name) {
+        if (name == null || name.trim().length() <= 0)
+            return "";
+        return " (" + name.trim() + ")";
+    }
+    /**
      * Reads the entered call from editText6 and the bid, score and limit values from the views. It
      * then changes the two scores by the rules of the current round kind.
      */
@@ -250,15 +274,13 @@
                             startActivity(tent);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            // win and lose are just the larger and smaller totals, not linked to a
-                            // team name; on a tie both show the same number.
-                            String win = Integer.toString(Math.max(score11, score22));
-                            String lose = Integer.toString(Math.min(score11, score22));
+                            // The score lines name each team next to its total: the higher total
+                            // is called the winner's, and a tie lists both teams without one.
+                            String result = finalScores(team1.getText().toString(), score11, team2.getText().toString(), score22);
                             builder.setTitle("El bola Khelst");
                             builder.setCancelable(false);
-                            // The message is built from win and lose, so it shows only two numbers
-                            // and no team names.
-                            builder.setMessage("Score el ksbanen = " + win + "\n" + "score el khsran = " + lose + "\n" + "Haatl3b tany ..?? ")
+                            // The message starts with the named score lines from finalScores.
+                            builder.setMessage(result + "\n" + "Haatl3b tany ..?? ")
                                     .setCancelable(false)
                                     .setPositiveButton("ah ", new DialogInterface.OnClickListener() {
                                         @Override
@@ -352,13 +374,12 @@
                     }
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        String win = Integer.toString(Math.max(score11, score22));
-                        String lose = Integer.toString(Math.min(score11, score22));
+                        String result = finalScores(team1.getText().toString(), score11, team2.getText().toString(), score22);
                         builder.setTitle("El bola Khelst");
                         builder.setCancelable(false);
                         // The dialog and its buttons work as in the team 1 branch; only the last
                         // line of the message text differs.
-                        builder.setMessage("Score el ksbanen = " + win + "\n" + "score el khsran = " + lose + "\n" + "El bola khelst 3awz tl3b wahda tanya ? ")
+                        builder.setMessage(result + "\n" + "El bola khelst 3awz tl3b wahda tanya ? ")
                                 .setCancelable(false)
                                 .setPositiveButton("ah ", new DialogInterface.OnClickListener() {
                                     @Override
@@ -505,12 +526,11 @@
                 }
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String win = Integer.toString(Math.max(score11, score22));
-                    String lose = Integer.toString(Math.min(score11, score22));
+                    String result = finalScores(team1.getText().toString(), score11, team2.getText().toString(), score22);
                     builder.setTitle("El bola Khelst");
                     builder.setCancelable(false);
                     // The dialog and its buttons match the ones in the normal round.
-                    builder.setMessage("Score el ksbanen = " + win + "\n" + "score el khsran = " + lose + "\n" + "El bola khelst 3awz tl3b wahda tanya ? ")
+                    builder.setMessage(result + "\n" + "El bola khelst 3awz tl3b wahda tanya ? ")
                             .setCancelable(false)
                             .setPositiveButton("ah ", new DialogInterface.OnClickListener() {
                                 @Override
@@ -666,14 +686,13 @@
                         startActivity(tent);
                     } else {
 
-                        // Same end dialog as the other round kinds, with win and lose taken from
-                        // the re-doubled totals.
+                        // Same end dialog as the other round kinds, with the named score lines
+                        // taken from the re-doubled totals.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        String win = Integer.toString(Math.max(score11, score22));
-                        String lose = Integer.toString(Math.min(score11, score22));
+                        String result = finalScores(team1.getText().toString(), score11, team2.getText().toString(), score22);
                         builder.setTitle("El bola Khelst");
                         builder.setCancelable(false);
-                        builder.setMessage("Score el ksbanen = " + win + "\n" + "score el khsran = " + lose + "\n" + "El bola khelst 3awz tl3b wahda tanya ? ")
+                        builder.setMessage(result + "\n" + "El bola khelst 3awz tl3b wahda tanya ? ")
                                 .setCancelable(false)
                                 .setPositiveButton("ah ", new DialogInterface.OnClickListener() {
                                     @Override
